The user's method filter page preselects the database default filter when the user has no filters of their own and no group supplies any. That choice is made only when the page opens. If groups change later, the default stays selected although a group now supplies filters, or nothing is selected once the last supplying group is gone. The preselection should follow each applied group change. Selecting the default whenever nothing is selected or inherited is fine, even if the user cleared it. Explicitly assigned filters, and a default selected alongside others, must stay.

The page starts from a sensible rule: a row is selected if its filter is assigned, or if it is the database default, nothing is assigned and no group supplies a filter. That rule sits inside the constructor's loop, in the third argument of each APrefixInfo, so it is evaluated once per filter and only at construction. When groups change afterwards, setUserGroupAssignments replaces the group marks and does nothing about selection. The two halves of the same decision drift apart as soon as the groups differ from those passed at construction.

Take a database with filters D, the default, and X, and a user with no assigned filters and no groups. The page opens with D selected. Now setUserGroupAssignments receives a group that supplies X. Under the present lines X gets its group mark and D stays selected, so getSelectedMethodFilters still returns D. Had the page been built with that group from the start, D would not be selected. The new user wizard calls setUserGroupAssignments and passes the selected filters to updateUserExtended, so a leftover D can end up as the user's own filter.

The opposite direction is wrong too. If the page is built with the group supplying X and no assigned filters, nothing is selected. Remove the group and the present code clears the mark on X and stops there: no selection, no inheritance, and no default, although the constructor would select D for precisely that state. With the new lines the first case ends with an empty selection and X marked, and the second ends with D selected and no marks.

The page cannot simply rerun the constructor's rule on every change, because D can be selected for two reasons. It may have been assigned to the user, in which case a group change has no business removing it, or it may only be standing in for missing filters. The rows do not record which. I therefore keep one boolean, m_defaultPreselected, which is set only when the page itself selects the default. An assigned D leaves it false, and D then survives any group change.

The flag alone is not enough, since the user can tick further rows after the page opens. So I withdraw the default only if the flag is set and the current selection equals the set of default filters. If the user has added X to D by hand, both stay. Once groups supply filters the flag is cleared in any case, so a default that was kept counts as the user's own from then on. One ambiguity remains: a user who unticks D and ticks it again looks the same as one who never touched it, and I accept that.

For the case where nothing is inherited, I select the default whenever no row is selected, without asking how the selection became empty. This means a user who clears D and then triggers a group update with no inherited filters gets D back. That is the state in which the page would preselect D on opening, so I prefer one consistent rule over a second piece of history. If some own filter is selected, nothing moves.

Changing a selection needs a way to alter rows. The only means this code already uses is building APrefixInfo objects and handing them to setPrefixes, so I move that construction, with its sort, into setFilterRows and call it from the constructor and from the update. I would rather not assume a setter on APrefixInfo. Rebuilding needs the assignmentEnabled value later, so it becomes a field. The rebuild happens only when the default really has to appear or disappear, so an ordinary group change keeps its existing row objects.

Order matters here. The rebuilt rows are created with the same two leading false arguments as today, so they should start without group marks, and setGroupAssignments walks the model's current rows. The selection is therefore settled first and the marks applied last. The other order would lose the marks on exactly those changes that replace rows, and getGroupMethodFilters, which the admin configuration reads, would come back short.

The constructor keeps its own evaluation of the rule instead of leaning on the update method. The two differ in one corner: the constructor asks whether any filter is assigned, while the update can only ask whether any row is selected. If an assigned filter has no row among all filters, today's page does not preselect the default, and that initial result should stay. The constructor therefore computes the inherited filters once, uses them for the rule and passes the same array to setGroupAssignments. The present loop selects every filter flagged as default, so getDefaultFilters collects all of them; getDbDefaultMethodFilter returns only the first and would not be equivalent.

The timing of group changes stays as it is. groupsAssignmentChanged only records the groups and activate applies them, so a page that is not activated after a change still shows the earlier selection and marks. One thing has to be checked in the running dialog: the panel already exists when the update calls setPrefixes, so the model must refresh the table. The setGroupAssignments call that follows probably triggers that, since marks already change while the panel is alive.

A test should pin both directions with D and X: gaining a supplying group leaves the selection empty with X marked, and losing it brings D back. It should also show that an assigned D survives gaining a group, that D together with a manually selected X survives as well, and that the group marks are correct after a change that rebuilds the rows. A database with no default filter should go through all of this with no row being selected by the page.

@@ -2,8 +2,9 @@
  * Shows all method filters as rows of the page model, marks which ones the user has, and marks
  * which ones the user inherits through its user groups. The constructor sets up the selection,
  * sorts the rows, applies the group marks and builds the panel. Later group changes reach this
- * page through groupsAssignmentChanged, but they are applied only by activate. The getters read
- * the selected rows and the group-marked rows back out of the same model.
+ * page through groupsAssignmentChanged, but they are applied only by activate. Applying them
+ * also selects or deselects the default filter where it only stands in for missing filters. The
+ * getters read the selected rows and the group-marked rows back out of the same model.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.usermanagement.gui;
 
@@ -23,6 +24,10 @@
     private IMethodFilterInfo[] m_allFilters;
     private String m_helpId;
     private IUserGroup[] m_changedGroups;
+    private boolean m_assignmentEnabled;
+    // True while the default filter is selected only because the user has no other filters. It
+    // stays false if the default filter is explicitly assigned.
+    private boolean m_defaultPreselected;
 
     public AUserMethodFiltersPage(AUserManagement userManagement, IDatabaseContext databaseContext, IMethodFilterInfo[] allFilters, IMethodFilterInfo[] assignedFilters, IUserGroup[] assignedUserGroups, boolean assignmentEnabled, String helpId) {
         super("ID_ADMIN_USER_PROPERTIES_METHODFILTER_PAGE.DBT", userManagement, databaseContext);
@@ -30,40 +35,63 @@
         this.m_allFilters = allFilters;
         this.m_db = databaseContext;
         this.m_helpId = helpId;
-        HashSet<IMethodFilterInfo> assigned = new HashSet<IMethodFilterInfo>(Arrays.asList(assignedFilters));
+        this.m_assignmentEnabled = assignmentEnabled;
+        IMethodFilterInfo[] inheritedFilters = this.getInheritedFilters(assignedUserGroups);
+        HashSet<IMethodFilterInfo> selected = new HashSet<IMethodFilterInfo>(Arrays.asList(assignedFilters));
+        // The default filter is preselected only if the user has no own filters and no assigned
+        // group supplies any.
+        if (selected.isEmpty() && inheritedFilters.length == 0) {
+            selected = this.getDefaultFilters();
+            this.m_defaultPreselected = !selected.isEmpty();
+        }
+        this.setFilterRows(selected);
+        // Group marks are applied after the rows are set because setGroupAssignments walks the
+        // model's current rows.
+        this.setGroupAssignments(inheritedFilters);
+        this.m_Panel = new AGroupMethodFilterPanel(this.m_userManagement.getBundle(), this.m_model, databaseContext);
+    }
+
+    private IMethodFilterInfo[] getInheritedFilters(IUserGroup[] assignedUserGroups) {
+        if (assignedUserGroups.length == 0) {
+            return new IMethodFilterInfo[0];
+        }
+        return this.m_userManagement.getFiltersFromUserGroups(assignedUserGroups);
+    }
+
+    private void setFilterRows(HashSet<IMethodFilterInfo> selected) {
         ArrayList<APrefixInfo> prefixes = new ArrayList<APrefixInfo>();
-        for (IMethodFilterInfo group : this.m_allFilters) {
-            // Because && binds tighter than ||, a filter is selected if it is explicitly assigned,
-            // or if it is the database default, the user has no own filters and no assigned group
-            // supplies any. For example, with no assigned filters and groups yielding zero
-            // filters, the default filter row starts selected; if one group yields a filter, it
-            // does not.
-            prefixes.add(new APrefixInfo(false, false, assigned.contains(group) || group.isDefaultFilter() && assigned.isEmpty() && !this.hasInheritedFilters(assignedUserGroups), group.getName(), group, assignmentEnabled));
+        for (IMethodFilterInfo filter : this.m_allFilters) {
+            prefixes.add(new APrefixInfo(false, false, selected.contains(filter), filter.getName(), filter, this.m_assignmentEnabled));
         }
         // Sorting relies on APrefixInfo's natural ordering and happens before the model is set, so
         // the panel sees the rows already in order.
         Collections.sort(prefixes);
         this.m_model.setPrefixes(prefixes);
-        // Group marks are applied after setPrefixes because setGroupAssignments walks the model's
-        // current rows.
-        this.setUserGroupAssignments(assignedUserGroups);
-        this.m_Panel = new AGroupMethodFilterPanel(this.m_userManagement.getBundle(), this.m_model, databaseContext);
     }
 
-    private boolean hasInheritedFilters(IUserGroup[] assignedUserGroups) {
-        return this.m_userManagement.getFiltersFromUserGroups(assignedUserGroups).length > 0;
+    private void updateDefaultSelection(boolean hasInheritedFilters) {
+        HashSet<IMethodFilterInfo> selected = new HashSet<IMethodFilterInfo>(Arrays.asList(this.getSelectedMethodFilters()));
+        HashSet<IMethodFilterInfo> defaults = this.getDefaultFilters();
+        if (hasInheritedFilters) {
+            // Filters that the user selected in addition show a deliberate choice, so the default
+            // filter is withdrawn only if it is still the whole selection.
+            if (this.m_defaultPreselected && selected.equals(defaults)) {
+                this.setFilterRows(new HashSet<IMethodFilterInfo>());
+            }
+            this.m_defaultPreselected = false;
+        } else if (selected.isEmpty() && !defaults.isEmpty()) {
+            this.setFilterRows(defaults);
+            this.m_defaultPreselected = true;
+        }
     }
 
     public void setUserGroupAssignments(IUserGroup[] assignedUserGroups) {
-        // With no groups the existing group marks are cleared.
-        if (assignedUserGroups.length == 0) {
-            this.setGroupAssignments(new IMethodFilterInfo[0]);
-            return;
-        }
+        IMethodFilterInfo[] inheritedFilters = this.getInheritedFilters(assignedUserGroups);
+        // The selection comes first because it may replace the rows, and new rows have no marks.
+        this.updateDefaultSelection(inheritedFilters.length > 0);
         // The filters that the groups supply replace all previous group marks. A row keeps its
-        // mark only if its filter is in this array.
-        IMethodFilterInfo[] assignedFilters = this.m_userManagement.getFiltersFromUserGroups(assignedUserGroups);
-        this.setGroupAssignments(assignedFilters);
+        // mark only if its filter is in this array; with no groups all marks are cleared.
+        this.setGroupAssignments(inheritedFilters);
     }
 
     public IMethodFilterInfo[] getSelectedMethodFilters() {
@@ -78,6 +106,16 @@
     public IMethodFilterInfo[] getGroupMethodFilters() {
         ArrayList groupFilters = this.getGroupObjects(this.m_model.getPrefixes());
         return (IMethodFilterInfo[]) groupFilters.toArray(new IMethodFilterInfo[groupFilters.size()]);
+    }
+
+    private HashSet<IMethodFilterInfo> getDefaultFilters() {
+        HashSet<IMethodFilterInfo> defaults = new HashSet<IMethodFilterInfo>();
+        for (IMethodFilterInfo filter : this.m_allFilters) {
+            if (filter.isDefaultFilter()) {
+                defaults.add(filter);
+            }
+        }
+        return defaults;
     }
 
     public IMethodFilterInfo getDbDefaultMethodFilter() {
@@ -96,7 +134,8 @@
     }
 
     public void groupsAssignmentChanged(IUserGroup[] currentGroups) {
-        // Only records the new groups; the rows are left untouched until activate runs.
+        // Only records the new groups; neither the group marks nor the default filter's selection
+        // change until activate runs.
         this.m_changedGroups = currentGroups;
     }
 
